The rocket rising check measures the climb from the height where the rocket first turns upward after descending. If the rocket later dives lower and climbs again, it can rise much further than the limit before it is removed. Make it possible to choose, per weapon setup, that the climb is measured from the lowest height reached since that first turn. Existing setups must behave as they do now.

`tick` sets `wasDescent` on any tick where `flightDirection.z` is not above zero. The first climbing tick after that finds `minimalZ` null and stores the lower of `currPosition.z` and `prevPosition.z`. Every later climbing tick only compares against the stored value, and nothing in `tick` updates it again. For a rocket that dives once and then climbs, that is enough. For one that turns down a second time and goes deeper, `minimalZ` no longer holds the minimum, and the allowed climb grows by the difference between the two low points.

Take a limit of 50 and a first low point of 100. The rocket climbs to 130, dives to 20 and climbs again. At an interpolated z of 140 the present test is 140 - 50 > 100, which is false, so the rocket keeps flying although it has risen 120 from its lowest point. It is removed only past 150. With lowest-point tracking on, the dive brings `minimalZ` down to 20, so the same test becomes 90 > 20 and removal is already requested once z passes 70. If the second dive only reaches 110, the minimum stays 100 and removal still happens past 150, with or without tracking.

I considered clearing `minimalZ` on each new descent so that the next climb records a fresh value. That would loosen the limit in some flights: a rocket that climbs 40, dips slightly and climbs 40 again would start over each time and could gain height without ever being removed. Only ever lowering the stored value avoids this, because tracking can then bring removal forward but never delay it. The lowering leaves a null `minimalZ` null, so the first climbing tick after the first descent still does the recording. It also runs on climbing ticks, which matters when the turning point falls between two steps and the lowest position is still in `prevPosition`.

Always tracking would be simpler, but it would remove some rockets earlier in setups that are already tuned. I therefore add `trackLowestZ` as a second parameter of `init` with a default of false. The scorpio model passes only the limit, so its call compiles unchanged and gets the present rule. Turning tracking on for a weapon is a separate balance decision. The parameter has no effect when the limit is zero or less, and its documentation says so. The comment about the first climbing tick also has to mention that the minimum may move.

Tests should run the 100, 130, 20, 140 flight with tracking off and on, expecting no removal in the first case and removal in the second. A shallower second dive should give the same result in both modes, and so should a flight with a single descent. Tracking adds no state per shot beyond `minimalZ` itself, but it still has to be checked that `minimalZ` is reset when a shell is reused, since a minimum left from an earlier shot would now stay at its lowest value.

@@ -26,8 +26,20 @@
     private var wasDescent = false
     private var minimalZ: Float? = null
 
-    fun init(secondaryMaxRisingAfterDescent: Float) {
+    /**
+     * When true, [minimalZ] follows the rocket down if it later sinks below the recorded height.
+     * When false, the height recorded after the first descent is kept.
+     */
+    private var trackLowestZ = false
+
+    /**
+     * @param secondaryMaxRisingAfterDescent allowed climb above the recorded minimum
+     * @param trackLowestZ measure the climb from the lowest height reached since the first turn
+     * upward, not from the height of that turn; has no effect if the limit is zero or less
+     */
+    fun init(secondaryMaxRisingAfterDescent: Float, trackLowestZ: Boolean = false) {
         this.secondaryMaxRisingAfterDescent = secondaryMaxRisingAfterDescent
+        this.trackLowestZ = trackLowestZ
     }
 
     override fun initComponent() {
@@ -51,15 +63,23 @@
 
     override fun tick(time: Int, deltaMillis: Int) {
         val tg = raycastShell.flightDirection.z > 0f
+        val stepLowestZ = min(raycastShell.currPosition.z, raycastShell.prevPosition.z)
 
         if (!tg) {
             wasDescent = true
         }
 
+        if (trackLowestZ) {
+            // Only lowers a minimum that is already recorded; null stays null until the first
+            // climbing tick after a descent.
+            minimalZ = minimalZ?.let { minZ -> min(minZ, stepLowestZ) }
+        }
+
         if (tg && wasDescent) {
-            // The first climbing tick after a descent only records minimalZ, and later climbing
-            // ticks compare against it; for example, with minZ 100 and a limit of 50, removal is
-            // requested once the interpolated z passes 150.
+            // The first climbing tick after the first descent only records minimalZ, and later
+            // climbing ticks compare against it, or against the lower value that trackLowestZ has
+            // moved it to; for example, with minZ 100 and a limit of 50, removal is requested once
+            // the interpolated z passes 150.
             minimalZ?.let { minZ ->
                 val currZ = raycastShell.interpolatedPosition.z
                 // Если ракета поднялась от минимальной высоты больше чем на secondaryMaxRisingAfterDescent, удаляем её
@@ -67,7 +87,7 @@
                     entity.send(RemoveFromBattleMessage)
                 }
             } ?: kotlin.run {
-                minimalZ = min(raycastShell.currPosition.z, raycastShell.prevPosition.z)
+                minimalZ = stepLowestZ
             }
         }
     }
